The MySQL connection pool always has exactly 8 connections, and a connection request always gives up after 3000 ms. These values are fixed in the code. A server with many staff using tickets at once, or a database host with slow connection setup, cannot change them without rebuilding the plugin. Server owners should be able to set the pool size and the connection timeout in config.json under the existing db section. Leaving them out must behave as today. Nonsensical values should be rejected at startup with a clear warning, as the other db entries already are.

Today `initializeMySQLDatabase` reads five entries from config.json: db.name, db.host, db.port, db.username and db.password. It first migrates any old flat db_* keys. The entries are checked one by one, and each failed check logs a warning naming the entry and returns false. After that the method builds a `HikariConfig` with `setMaximumPoolSize(8)` and `setConnectionTimeout(3000)` as literals. The comment above the method even describes it as building "an 8-connection pool". The address and credentials of the connection are configurable, but these two tuning knobs are not. They are the ones an operator is most likely to need, because the right values depend on how busy the server is and how far away the database is.

I want two new optional entries in the same db section, db.pool_size and db.connection_timeout. With both absent, the pool must come out exactly as today, with 8 connections and 3000 ms. So I give the defaults names as private constants instead of repeating the literals, and I pass them as the defaults to `getNode`. The `use_mysql` and `reminder_interval` lookups already use this pattern of a default passed inline. Named constants also keep the Javadoc and the code from drifting apart, because the Javadoc can refer to the default without restating a magic number in three places.

The reads have to happen before the local `HikariConfig config` is declared, because that local shadows the `config` field. After that point `config` no longer refers to config.json. The natural spot is right after the db.password check and before `config.saveConfig()`. That keeps all validation together, and a bad value stops the method before any pool is created. `getNode` with a default probably writes the default into the JSON tree, since `construct` calls it for keep_tickets_for without using the result. If so, the following `saveConfig` will also make the two new entries appear in config.json for operators to find. That is a nice side effect, and I still have to confirm it.

For the types I follow what the file already does. The port is read as `Integer.class` and `reminder_interval` as a long, so the pool size is an `Integer` and the timeout is a `Long`, which matches the `long` that `setConnectionTimeout` takes. The port check treats null as invalid, since its default is null. I keep the same defensive null test, so that a present entry that cannot be read as a number is rejected instead of unboxed into a NullPointerException.

Validation needs bounds. A pool needs at least one connection, so any value below 1 is rejected. For the timeout, Hikari, as far as I recall, refuses connection timeouts below 250 ms and treats 0 specially as "wait forever". Letting that through would either throw from inside `HikariConfig` with a message that does not mention config.json, or silently hang threads on a dead database. I therefore reject anything below a 250 ms floor, which I also keep as a named constant so the warning text can quote it. I chose not to set an upper bound on the pool size. A large number is the operator's decision, and the database enforces its own connection limit anyway.

I considered logging a warning and falling back to the default on a bad value instead of failing. The existing code does not do that for the port. An out-of-range port logs "must be set to a valid port number" and returns false. Following the same rule means a typo is noticed at startup instead of running quietly with unexpected settings. It also means the failure path is the well-trodden one. `construct` returns false, and `onEnable` leaves the plugin enabled when use_mysql is true, exactly as for a missing db.host.

Then there are two substitutions in the pool setup. `setMaximumPoolSize` receives the validated pool size, and `setConnectionTimeout` receives the validated timeout. The comment "Waits at most 3000 ms for a pooled connection" becomes false, so it has to say that the wait comes from db.connection_timeout. The Javadoc on the method has to drop "8-connection pool" and say the pool is sized by db.pool_size with 8 as the default. The prepared-statement cache properties stay untouched.

Take a config.json with db settings but neither new key. Today the pool has 8 connections and a 3000 ms timeout. With the change, `getNode` returns the defaults 8 and 3000, both pass validation, and the pool is identical. Now take db.pool_size set to 16. Today the value is ignored and the pool stays at 8. With the change, the pool allows 16 connections. Now take db.connection_timeout set to 100. Today it is ignored. With the change, the logger warns that "db.connection_timeout" must be at least 250 milliseconds, and the method returns false before any `HikariDataSource` exists, so `primary_data_source` stays null. A value of 0 for db.pool_size likewise produces the pool-size warning and false.

Nothing outside the MySQL branch changes. SQLite setup, the upgraders, `getDataSource` and the pool type all stay as they are, so `TicketManager` still recognises MySQL through `instanceof HikariDataSource`. `reload()` rereads config.json through `construct`, so an operator can change the pool size and apply it with the ticket reload command. `destruct` closes the old pool first, and the new one is then built with the new values.

Tests should pin down four things. Absent keys give a pool with maximum size 8 and a connection timeout of 3000. Explicit valid values reach the `HikariConfig` unchanged. A pool size of 0 or less and a timeout below 250 each make initialization return false with the matching warning and leave the data source null. Exactly 250 is accepted as the boundary.

@@ -63,6 +63,17 @@
 	private static HelpTickets instance;
 
 	/**
+	 * MySQL pool settings used when db.pool_size or db.connection_timeout is absent from
+	 * config.json; the timeout is in milliseconds.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 8;
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 3000L;
+	/**
+	 * The smallest db.connection_timeout, in milliseconds, that initializeMySQLDatabase accepts.
+	 */
+	private static final long MIN_CONNECTION_TIMEOUT = 250L;
+
+	/**
 	 * ensureSQLiteTables and ensureMySQLTables check and apply these in array order, so each
 	 * upgrader sees the schema left by those before it; a new step goes after the one it builds
 	 * on.
@@ -366,8 +377,9 @@
 	}
 
 	/**
-	 * Moves flat db_* keys under db.*, checks every required entry, saves the config, then builds
-	 * an 8-connection pool and runs the upgraders against db.name.
+	 * Moves flat db_* keys under db.*, checks every required entry and the optional pool settings,
+	 * saves the config, then builds a pool of db.pool_size connections (8 by default) and runs the
+	 * upgraders against db.name.
 	 */
 	private boolean initializeMySQLDatabase() {
 		getLogger().info("Initializing MySQL database...");
@@ -436,20 +448,34 @@
 			return false;
 		}
 
+		// Optional; an absent entry gives the default, null is treated like any invalid value.
+		Integer db_pool_size = config.getNode("db.pool_size", Integer.class, DEFAULT_POOL_SIZE);
+		if (db_pool_size == null || db_pool_size < 1) {
+			getLogger().warning("Configuration entry \"db.pool_size\" must be a positive number of connections");
+			return false;
+		}
+
+		// Optional, in milliseconds; values below the minimum are refused rather than passed on.
+		Long db_connection_timeout = config.getNode("db.connection_timeout", Long.class, DEFAULT_CONNECTION_TIMEOUT);
+		if (db_connection_timeout == null || db_connection_timeout < MIN_CONNECTION_TIMEOUT) {
+			getLogger().warning("Configuration entry \"db.connection_timeout\" must be at least " + MIN_CONNECTION_TIMEOUT + " milliseconds");
+			return false;
+		}
+
 		config.saveConfig();  // commit migrated configuration entries
 
 		String database_url = "jdbc:mysql://" + db_host + ":" + db_port + "/" + db_name;
 		// This local variable shadows the config field: from here on, config is the Hikari
 		// configuration, not config.json.
 		HikariConfig config = new HikariConfig();
-		config.setMaximumPoolSize(8);
+		config.setMaximumPoolSize(db_pool_size);
 		config.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource");
 		config.addDataSourceProperty("url", database_url);
 		config.addDataSourceProperty("user", db_username);
 		config.addDataSourceProperty("password", db_password);
-		// Waits at most 3000 ms for a pooled connection; the properties that follow are passed to
-		// the MySQL driver to cache prepared statements.
-		config.setConnectionTimeout(3000);
+		// Waits at most db.connection_timeout ms (3000 by default) for a pooled connection; the
+		// properties that follow are passed to the MySQL driver to cache prepared statements.
+		config.setConnectionTimeout(db_connection_timeout);
 		config.addDataSourceProperty("cachePrepStmts", true);
 		config.addDataSourceProperty("prepStmtCacheSize", 250);
 		config.addDataSourceProperty("prepStmtCacheSqlLimit", 2048);
